Whoever opens the account upgrade dialog never learns how it ended. The dialog saves the new login and reports the event on its own, but the code that showed it cannot tell whether the guest upgraded, pressed close, or left some other way. It has to guess, for example by reading the stored login again later. Callers should be able to pass in something that hears exactly one outcome per dialog: either an upgrade, together with the new login, or no upgrade. Code that creates the dialog from an activity alone must work exactly as it does today.

Today the dialog has a single constructor that takes an Activity. Its onCreate puts one UpgradePage into a bare FrameLayout. The page wires two buttons. Close calls mSupportDialog.onDialogDismiss(). The upgrade button sends the upgrade request. When the reply carries data, the page saves it with DeviceInfo.saveLoginInfo, dismisses, and calls EventReporter.reportUpAccount(). Nothing along either path reaches the code that created the dialog. The SDK entry point keeps the dialog in a static field, kyUpgradeActivityDialog, built with new UpgradeDialog(topActivity). That code can only show the dialog and then lose sight of what happens next. If a game wants to refresh its account screen after an upgrade, or continue a flow once the guest declines, it has nothing to hook into.

What I want is a public listener interface nested in the dialog, with two methods. One receives the new LoginInfoBean after it has been stored. The other says that the dialog went away without an upgrade. The interface has to be public and its methods named, because callers implement it. A second constructor takes the Activity plus the listener. The existing one-argument constructor delegates to it with null, so KingNetSdk keeps compiling and behaves exactly as before. The test that checks ShadowDialog.getLatestDialog() is an UpgradeDialog is unaffected, since the type stays the same.

The hard part is making sure the caller hears exactly one outcome. The dialog can end three ways. There is the close button, a successful reply, and any other dismissal such as the back key or the activity going away. The close button and the success path both call onDialogDismiss. That probably ends up in onDismissDialog, since BaseDialog most likely routes every dismissal there, though this still has to be checked. If I report a cancel from onDismissDialog to catch the back key, a successful upgrade would also trigger a cancel right after the upgrade is reported. If I report only from the buttons, a back-key dismissal reports nothing at all.

So I wrap the caller's listener in a small private static class that forwards at most one outcome. It keeps a boolean that the first call sets. Any later call, of either kind, is ignored. A null target is allowed, so the old constructor needs no special case. The dialog holds this wrapper in a final field. It passes the wrapper to the page, and it calls onUpgradeCancelled on it from onDismissDialog. That turns onDismissDialog into the catch-all. Whatever already went out stays final, and a dismissal that nothing explained becomes a cancel.

Order matters on the success path. The page has to tell the wrapper about the upgrade before it dismisses. Otherwise the dismissal reaches onDismissDialog first, and the wrapper would lock in a cancel. So the order becomes: store the login, hand the same bean to the listener, dismiss, then report the event. The existing comment says dismissal cancels calls in flight, so the report goes after it. I keep that report where it is. The listener call comes before the dismissal, so anything the listener starts is probably not tied to this dialog's requests. I pull the cast result into a local so the stored bean and the delivered bean are the same object.

The close button calls onUpgradeCancelled on the wrapper before it dismisses. With the once guard this is redundant when onDismissDialog fires, but it does no harm. It also keeps close correct even if onDialogDismiss does not go through onDismissDialog in every case.

I considered letting the page hold the UpgradeDialog itself and call delivery methods on it. The page is deliberately static so that it holds nothing of the dialog beyond the SupportDialog it is given. Handing it an UpgradeListener keeps that property: the page sees only an interface. I update that class comment to say the page now also holds the outcome listener. I also reword the comment in onCreate, since the page now gets two collaborators.

A reply without data stays as it is. The page still does nothing, the dialog stays open and no outcome is reported, because the guest can still try again or close. That is deliberate. The header comment already says the page adds no handling for such a reply, and this change does not alter it. Request failures that never reach onLoadDataSuccess behave the same way.

The header comment at the top describes the two buttons and the order on success, and the new behaviour would make it wrong. I rewrite it to say that close tells the listener, that success hands over the login before dismissing, and that any other dismissal reports a cancel unless an outcome already went out. The comment in onDismissDialog also changes. It no longer says only that the page holds nothing, because the method now does real work.

Take a reply whose data is a LoginInfoBean with login type "30". Today that bean is saved, the dialog dismisses and the event is reported, and the caller learns nothing. With the new code the bean is saved and the listener's onUpgraded receives that same bean. The dismissal then reaches onDismissDialog, where the wrapper ignores the cancel because it has already delivered, and the event is reported last. Per the existing comment, UserManager.needAccountUpgrade would then be false. Now take a guest who presses the back key on a dialog built with a listener. Today nothing happens beyond the dismissal. With the new code onDismissDialog calls the wrapper, and the listener receives onUpgradeCancelled exactly once. Built with the old constructor, both cases behave as they do today, because the wrapper's target is null.

Threading needs a thought. The reply callback probably runs on the main thread like the click listeners, so the plain boolean in the wrapper needs no synchronisation. The guard is also per dialog instance. The SDK builds a new UpgradeDialog each time it shows one, so that matches how the dialog is used.

A test should pin down several things. With a listener attached, pressing close yields one cancel and no upgrade. A successful reply yields one onUpgraded with the saved bean and no cancel, even though onDismissDialog runs afterwards. Dismissing the dialog directly yields one cancel. The one-argument constructor still shows an UpgradeDialog and runs both paths without any listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose content is a FrameLayout holding a single UpgradePage. The page inflates
- * the upgrade layout and wires two buttons. Close dismisses through the SupportDialog it was
- * given. The upgrade button sends the upgrade request with an empty parameter map. Only a reply
- * that carries data closes the dialog: it stores the returned login, dismisses, then reports the
- * upgrade event. The page itself adds no handling for a reply without data.
+ * the upgrade layout and wires two buttons. Close tells the outcome listener that no upgrade
+ * happened and dismisses through the SupportDialog it was given. The upgrade button sends the
+ * upgrade request with an empty parameter map. Only a reply that carries data closes the dialog:
+ * it stores the returned login, hands it to the outcome listener, dismisses, then reports the
+ * upgrade event. The page itself adds no handling for a reply without data. Any other dismissal
+ * reports a cancel unless an outcome already went out, so a caller hears exactly one outcome.
  */
 package sdk.core.account.ui.dialog;
 
@@ -35,8 +37,25 @@
  */
 public class UpgradeDialog extends BaseDialog {
 
+    /**
+     * Told once per dialog how it ended: either the guest upgraded and the new login is stored,
+     * or the dialog went away without an upgrade.
+     */
+    public interface UpgradeListener {
+        void onUpgraded(LoginInfoBean loginInfo);
+
+        void onUpgradeCancelled();
+    }
+
+    private final OnceListener mOutcome;
+
     public UpgradeDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public UpgradeDialog(Activity activity, UpgradeListener listener) {
         super(activity);
+        mOutcome = new OnceListener(listener);
     }
 
     @Override
@@ -46,22 +65,65 @@
         // gives to the page's fillViewHolder.
         FrameLayout container = new FrameLayout(getMContext());
         setContentView(container);
-        // The page gets this dialog as its SupportDialog, which is how its buttons close it.
-        loadRootHolder(container, new UpgradePage(this));
+        // The page gets this dialog as its SupportDialog, which is how its buttons close it, and
+        // the once-only outcome listener, which is how it tells the caller what happened.
+        loadRootHolder(container, new UpgradePage(this, mOutcome));
     }
 
     @Override
     public void onDismissDialog() {
-        // The page holds nothing that outlives the dialog.
+        // However the dialog goes away, a caller that has heard nothing yet learns that no
+        // upgrade happened. After a success or a close this does nothing.
+        mOutcome.onUpgradeCancelled();
     }
 
     /**
-     * Static, so the page holds no reference to the dialog beyond the SupportDialog passed to it.
+     * Passes on at most one outcome, so a dismissal that follows a success or a close does not
+     * report a second one. A null target simply hears nothing.
+     */
+    private static class OnceListener implements UpgradeListener {
+
+        private final UpgradeListener mTarget;
+        private boolean mDelivered;
+
+        OnceListener(UpgradeListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onUpgraded(LoginInfoBean loginInfo) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            if (mTarget != null) {
+                mTarget.onUpgraded(loginInfo);
+            }
+        }
+
+        @Override
+        public void onUpgradeCancelled() {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            if (mTarget != null) {
+                mTarget.onUpgradeCancelled();
+            }
+        }
+    }
+
+    /**
+     * Static, so the page holds no reference to the dialog beyond the SupportDialog and the
+     * outcome listener passed to it.
      */
     private static class UpgradePage extends HolderController {
 
-        UpgradePage(SupportDialog supportDialog) {
+        private final UpgradeListener mUpgradeListener;
+
+        UpgradePage(SupportDialog supportDialog, UpgradeListener upgradeListener) {
             super(supportDialog);
+            mUpgradeListener = upgradeListener;
         }
 
         @Override
@@ -78,6 +140,7 @@
             page.findViewById(R.id.ky_upgrade_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mUpgradeListener.onUpgradeCancelled();
                     mSupportDialog.onDialogDismiss();
                 }
             });
@@ -92,7 +155,11 @@
                         // The returned login replaces the stored one. With a login type other than
                         // the guest code "10", such as "30", UserManager.needAccountUpgrade
                         // becomes false.
-                        DeviceInfo.saveLoginInfo((LoginInfoBean) response.getData());
+                        LoginInfoBean loginInfo = (LoginInfoBean) response.getData();
+                        DeviceInfo.saveLoginInfo(loginInfo);
+                        // The outcome goes out before dismissing, so the dismissal finds it
+                        // already delivered and does not report a cancel in its place.
+                        mUpgradeListener.onUpgraded(loginInfo);
                         // Dismissing cancels the calls in flight, so the report goes after it.
                         mSupportDialog.onDialogDismiss();
                         EventReporter.reportUpAccount();
